Activities take their language and theme from stored settings, but a value the code does not expect is handled badly. A blank language replaces the device language with an empty locale, and a regional one such as pt_BR is treated as a single unknown language code. An unrecognised theme value sets no theme at all. A regional language should be honoured, or at least its language when the rest is malformed. With no usable language, the activity should keep the system's. An unknown theme should follow the system's night mode. Plain language codes, "default", "dark" and "light" must behave as now.

Both settings read here are trusted completely. In `attachBaseContext` the string from `GetLanguage` goes straight into the one-argument `Locale` constructor, and the result becomes the JVM default as well as the locale of the new configuration. In `applyTheme` the string from `check_theme` is compared with "default", "dark" and "light", and nothing happens for anything else. Neither place has an answer for a value outside the expected set.

The language side goes wrong because that constructor does no syntax check. It takes its argument as a language code, lowercases it and keeps it. A stored "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. No translation folder is likely to match such a language, so the screen probably shows the default resources even if a Portuguese translation exists. An empty string is worse in a quieter way: it yields a locale with no language, which then replaces the device's own as the process default and affects formatting too. If the getter can return null, the constructor throws while the activity is still being attached.

The theme side fails more simply. With a stored value such as "sepia", no branch of the `when` matches, `setTheme` is not called, and the activity stays on whatever theme the manifest gives it. That may not agree with the device's night mode, and the present comment admits the gap by saying that other values set no theme. Following the system is the natural fallback, because it is already what "default" means and it needs no new preference.

For the language I want a small parser that returns a usable `Locale` or null, so that the caller decides what no answer means. It trims the string, treats underscores as hyphens, and requires the part before the first hyphen to be two or three ASCII letters. A value that consists only of such a code still goes through the same `Locale` constructor as today. That matters because plain codes are probably what the settings screen stores, and I do not want another construction route to alter how any of them comes out.

Values with more parts go to `Locale.Builder`, which understands scripts and regions and throws `IllformedLocaleException` on bad syntax. `Locale.forLanguageTag` would be shorter, but it silently drops whatever it cannot parse, and I prefer the failure to be explicit and handled in one visible place. When the builder refuses a tag, the language in front has already passed the check, so I fall back to that alone. Losing the region is a far smaller harm to the user than losing the language.

When nothing usable comes back, `attachBaseContext` hands the untouched base to super and returns before `Locale.setDefault`. I considered picking a fixed language such as English, but that would be an invented preference, while the base context already carries the device's configuration. It also keeps any secondary languages the user has set, which `setLocale` with a single locale would discard. One limit remains: if an earlier activity in the same process has already changed the JVM default, this path does not restore it. I accept that, since it only arises when the setting goes bad while the process is running.

Tracing "pt_BR" through the new lines, the tag becomes "pt-BR", the language part "pt" passes, and the builder returns language "pt" with country "BR". For an empty string the parser returns null and the base context is attached as it came. A malformed "pt-B!" gives plain "pt", where today it gives the language "pt-b!". A word such as "english" is seven letters long, fails the check and leaves the system language in place.

In `applyTheme` the system branch has to become the `else` branch, and Kotlin wants `else` last, so "dark" and "light" move ahead of it. The cases are distinct strings, so their order does not affect the result. "default" now reaches the same night-mode test through `else`, and "sepia" reaches it as well: `GalleryAppTheme` when the device is in night mode, `GalleryLightTheme` otherwise. A null value also lands there. The comment that promises no theme for other values has to change with it.

The signature of `attachBaseContext` is untouched, which matters because `PreviewActivity` and `OpenWithPreviewActivity` both call it through super and should pick up the safer handling without changes of their own. The parser and its pattern stay private in the companion object, so no other file can come to depend on them.

Tests should pin the parser's results through the attached context: "en" still gives exactly `Locale("en")`, "pt_BR" and "pt-BR" agree, "pt-B!" keeps "pt", and a blank or overlong value leaves both the configuration locale and the JVM default as they were beforehand. For the theme, an unknown value should give the same style as "default" in both night modes, while "dark" and "light" ignore the device mode.

@@ -4,6 +4,7 @@
  * and calls initView, in that order. When the configuration changes it reapplies the theme and
  * posts a recreate runnable, and posts a second one if the stored theme value differs from
  * currentTheme. Touch dispatch swallows two exception types instead of crashing.
+ * A stored language or theme that cannot be used falls back to what the system is set to.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -22,6 +23,7 @@
 import com.lanbetec.albums.photomanager.helper.FileUtil
 import com.lanbetec.albums.photomanager.utilsClass.Constant
 import com.lanbetec.albums.photomanager.utilsClass.MainApp
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
@@ -34,7 +36,13 @@
         // The language comes from stored settings and is set both as the JVM default and on the
         // new configuration, so resources resolve in that language.
         val getlocal = Constant.getInstance().GetLanguage(this, "galleryAppLocale")
-        val myLocale = Locale(getlocal)
+        val myLocale = parseStoredLocale(getlocal)
+        if (myLocale == null) {
+            // Nothing usable is stored: the base context already carries the system language, so
+            // it is attached as it is and the JVM default is left alone.
+            super.attachBaseContext(base)
+            return
+        }
         Locale.setDefault(myLocale)
         // The base configuration is copied rather than mutated.
         val config = Configuration(base.resources.configuration)
@@ -85,21 +93,22 @@
         //get the current nightmode state.
         val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        // "default" follows the system: UI_MODE_NIGHT_YES gives GalleryAppTheme, anything else
-        // GalleryLightTheme; any value other than these three sets no theme.
+        // "dark" and "light" are fixed choices. "default" follows the system, and so does any
+        // value that is none of these three, so a theme is always set here.
         when (Constant.getInstance().check_theme()) {
-            "default" ->
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    this.setTheme(R.style.GalleryAppTheme)
-                } else {
-                    this.setTheme(R.style.GalleryLightTheme)
-                }
             "dark" -> {
                 this.setTheme(R.style.GalleryAppTheme)
             }
             "light" -> {
                 this.setTheme(R.style.GalleryLightTheme)
             }
+            else ->
+                // UI_MODE_NIGHT_YES gives GalleryAppTheme, anything else GalleryLightTheme.
+                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+                    this.setTheme(R.style.GalleryAppTheme)
+                } else {
+                    this.setTheme(R.style.GalleryLightTheme)
+                }
         }
     }
 
@@ -121,6 +130,33 @@
          * listener.
          */
         var homeViewListener: HomeActivityInitView1? = null
+
+        /** Shape of a bare language code such as "en" or "fil". */
+        private val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}")
+
+        /**
+         * Turns a stored language such as "en", "pt-BR" or "pt_BR" into a locale. Returns null if
+         * the value is blank or does not start with a language code.
+         */
+        private fun parseStoredLocale(stored: String?): Locale? {
+            val tag = stored?.trim()?.replace('_', '-')
+            if (tag.isNullOrEmpty()) {
+                return null
+            }
+            val language = tag.substringBefore('-')
+            if (!LANGUAGE_CODE.matches(language)) {
+                return null
+            }
+            if (language == tag) {
+                return Locale(language)
+            }
+            return try {
+                Locale.Builder().setLanguageTag(tag).build()
+            } catch (ignored: IllformedLocaleException) {
+                // Only the part after the language is malformed, so the language is still used.
+                Locale(language)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
